Two tests fail confusingly when an expected callback or report never comes. The location test reads the last Unity message without checking that the location call produced one, so it can read an older message or fail on index -1. The role report test slices the server's role list without checking that two reports arrived, and breaks if a report lacks a level. Each should fail with a message naming the cause.

In the location test, the code calls doGetLocation, idles, and then reads UnityPlayer.messages.get(UnityPlayer.messages.size() - 1). Nothing ties that last message to the call. If doGetLocation sends nothing, and the list is empty, the index is -1 and the test dies with an IndexOutOfBoundsException. If something else was sent earlier, probably during launch, the test reads that message instead and then fails on a JSON tag check that has nothing to do with the real cause. In the role report test, the wait loop gives up after 200 rounds without asserting anything. The next line, new ArrayList<>(server.superSdk.roles).subList(before, before + 2), then throws when fewer than two reports came in. The level lookup roles.get(0).get("rolelevel").equals("3") also throws a NullPointerException if the first report has no rolelevel key.

For the location test, I take the message count just before doGetLocation and assert that it grew before reading the last entry. That turns the empty case into a plain failure, "no location message", and it also rules out reading a message that is older than the call. I keep reading the last entry rather than the entry at the old count, because the existing test only promises that the location message is the latest one. Pinning it to an exact position would tighten what the channel must do in a way this test never claimed.

For the role test, I copy the list once. I assert it holds at least before + 2 entries and report how many new ones arrived, then take subList from that same copy. Checking and slicing the same snapshot matters because reports arrive on other threads, and a second copy could differ from the first. I write the level test as "3".equals(...) so a missing key counts as "not the create report" instead of throwing.

Choosing the created report by level means a pair where neither report has level 3 would quietly make the second one "created". So I also assert that created has rolelevel "3" and loggedIn has "4". That does not loosen anything. It names a mixed-up pair directly, before the datatype and extend checks run.

Take one example. Suppose before is 0 and only the create report arrives, so the list holds one entry. Today subList(0, 2) throws an IndexOutOfBoundsException. With the change, the test fails with "expected 2 role reports, got 1". Take another. If doGetLocation never answers and the list is still empty, today get(-1) throws. With the change, the assertTrue fails with "no location message". When everything works, both tests pass exactly as before, because every existing assertion stays in place.

@@ -180,9 +180,13 @@
         // answer is expected without waiting for an update.
         shadowOf(manager).simulateLocation(fix);
 
+        // The count taken before the call makes sure the message read below was sent by
+        // doGetLocation, and not left over from earlier or missing so that index -1 is read.
+        int before = UnityPlayer.messages.size();
         channel.doGetLocation();
         idle();
 
+        assertTrue("no location message", UnityPlayer.messages.size() > before);
         String[] last = UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
         assertEquals("OnSdkCallback", last[1]);
         JSONObject json = new JSONObject(last[2]);
@@ -250,11 +254,18 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        List<Map<String, String>> roles = new ArrayList<>(server.superSdk.roles).subList(before, before + 2);
+        // A single copy is both checked and sliced, so a report missing after the wait fails with
+        // its count instead of an IndexOutOfBoundsException from subList.
+        List<Map<String, String>> all = new ArrayList<>(server.superSdk.roles);
+        assertTrue("expected 2 role reports, got " + (all.size() - before), all.size() >= before + 2);
+        List<Map<String, String>> roles = all.subList(before, before + 2);
         // The create report (level 3) and the login report (level 4) may reach the server in
         // either order, so the created one is picked by its level and the other one is the login.
-        Map<String, String> created = roles.get(0).get("rolelevel").equals("3") ? roles.get(0) : roles.get(1);
+        // A report without a level is taken as not the created one rather than throwing.
+        Map<String, String> created = "3".equals(roles.get(0).get("rolelevel")) ? roles.get(0) : roles.get(1);
         Map<String, String> loggedIn = created == roles.get(0) ? roles.get(1) : roles.get(0);
+        assertEquals("3", created.get("rolelevel"));
+        assertEquals("4", loggedIn.get("rolelevel"));
         assertEquals("2", created.get("datatype"));
         assertEquals("create role", created.get("extend"));
         assertEquals("hero", created.get("rolename"));
